The wheel-size and pole-number pickers are opened at a position worked out arithmetically from the saved value. A saved value of 0, an odd number, or one above the list's range gives a wrong or out-of-range position. The dialogs should always open on a valid entry, the closest one to the saved value.

Today initView turns the saved settings into list positions with SettingStatic.edPoleNumber / 2 - 1 and SettingStatic.edWheelRadiu / 2 - 1, then passes those to the SelectNumberDialog constructors. That only holds when the saved value is an even number inside the list: poles 2 to 80 (40 entries) and wheels 2 to 28 (14 entries). Nothing checks this. A wheel size of 0, from missing or reset preferences, gives -1. A wheel size of 30 gives 14, one past the last index. A pole number of 100 gives 49 for a 40-entry list. An odd value such as 27 silently lands on 26's slot. The dialog probably indexes its list with this position, so a bad value can crash the screen or highlight the wrong choice.

The arithmetic shortcut is the weak point, so I want a lookup against the actual list. I plan a small private helper that first tries values.indexOf(value). When the value is missing, it picks the entry with the smallest absolute distance, keeping the lower one on a tie. I prefer this to simply clamping the computed index to 0..size-1. Clamping would still send odd values to an arbitrary slot. Looking the value up in the same list the dialog shows also keeps the position correct if the list ranges ever change. The helper depends on poleList and wheelRadiu already being filled, which is probably true because initData runs before initView in the base activity. That still has to be checked.

Only the starting highlight changes. The text views still show the stored value as it is, and nothing is saved or written to the bike here. Valid values keep their old positions: 48 poles still gives 23 and a 26-inch wheel still gives 12.

Examples: a wheel size of 0 now opens at index 0 (the 2 entry) instead of -1. A wheel size of 30 opens at index 13 (28) instead of 14. A pole number of 100 opens at index 39 (80) instead of 49. A wheel size of 27 is tied between 26 and 28 and resolves to 26, index 12. A test should cover these values plus every valid even value, and should confirm that the result always lies within 0..size-1.

@@ -145,10 +145,11 @@
         ivLeftIcon.setImageResource(R.mipmap.back);
         tvWheelDiameter.setText(String.format(getString(R.string.wheelUtil), SettingStatic.edWheelRadiu));
         tvPoleNumber.setText(String.valueOf(SettingStatic.edPoleNumber));
-        // Maps a stored even value to its list position, since entry i holds 2i+2. For example, a
-        // pole number of 48 gives index 23, and a wheel size of 26 gives index 12.
-        int poleNumberIndex = SettingStatic.edPoleNumber / 2 - 1;
-        int wheelRadiuIndex = SettingStatic.edWheelRadiu / 2 - 1;
+        // Looks up the stored value's list position. For example, a pole number of 48 gives index
+        // 23, and a wheel size of 26 gives index 12. A value outside the list opens at the nearest
+        // entry instead.
+        int poleNumberIndex = indexOfNearest(poleList, SettingStatic.edPoleNumber);
+        int wheelRadiuIndex = indexOfNearest(wheelRadiu, SettingStatic.edWheelRadiu);
         poleNumberListDialog = new SelectNumberDialog(this, poleList, POLE_DIALOG, poleNumberIndex, this);
         wheelRadiuListDialog = new SelectNumberDialog(this, wheelRadiu, WHEEL_DIALOG, wheelRadiuIndex, this);
 
@@ -255,6 +256,23 @@
 
 
     /**
+     * Finds the list position of a stored value. A value that is not in the list, such as 0, an
+     * odd number or one past the last entry, falls back to the nearest entry (the lower one on a
+     * tie), so the dialog never starts at a position outside the list.
+     */
+    private int indexOfNearest(List<Integer> values, int value) {
+        int index = values.indexOf(value);
+        if (index >= 0)
+            return index;
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - value) < Math.abs(values.get(nearest) - value))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
      * ButterKnife routes clicks on these four views here. Both dialogs were already built in
      * initView, so they only need to be shown.
      */
